In the building detail list, rooms can only be picked one at a time. To lock or release every room on a floor, the user has to tap each cell, which is slow and makes it easy to miss one.

Tapping a floor's name should pick all rooms on that floor. If they are all picked already, it should drop them all. The cells must show the result at once, in lock mode and outside it, and picks on other floors must stay. Single-room taps keep working as now, and nothing changes when HouseBuildingInfoActivity hosts the list.

The adapter gathers picks in selectedRoomIds, and the only way to change that list from the rows is a click on a single room cell. Each click handles one roomVo: it checks whether the id is in the list, adds or removes it, sets roomVo.select and paints the cell. The floor name gets its text in onBindViewHolder and nothing more, so a tap on it has no effect in this adapter. The need comes from that gap: the row already groups rooms by floor, yet the user cannot act on the group.

I want the floor name to behave as a toggle over the whole floor. The question is what to do with a floor that is partly picked. Flipping every room would turn a half-picked floor into the opposite half, which nobody wants from a "whole floor" gesture. So if at least one room is missing from selectedRoomIds, the tap picks every room. Only when all of them are present does it drop them all.

Take a floor with rooms "301", "302" and "303", where selectedRoomIds already holds "201" from another floor and "302". Today a tap on the floor name leaves the list at "201", "302", and the user needs two more cell taps to complete the floor. With the new behaviour "301" is missing, so the tap selects: the list becomes "201", "302", "301", "303", and all three rooms have select set to true. A second tap finds all three present and leaves just "201".

The existing click code holds the add-or-remove logic twice, once for lock mode and once for the other mode, and the two copies differ only in which mark they paint. A third copy for the floor would be the easy route, but then three places would have to keep the id list and the select flag in step. I prefer one private helper that takes a room and the wanted state, updates the list and sets the flag. Both click branches and the floor toggle can then use it, and each branch keeps its own painting line.

That refactoring must not change what a single tap does. In lock mode, a room that is not in the list becomes selected and its cell is painted with setBackGround(tv, true). A room that is in the list is dropped and painted with false. Outside lock mode the marks are swapped, so selecting paints with false and deselecting with true. If I compute selected as "not in the list" before calling the helper, lock mode passes selected and the other branch passes !selected, which gives the same four outcomes.

The helper also has to guard against duplicates. Picking a whole floor reaches rooms whose ids are already in the list, like "302" above, and adding such an id again would leave a stale copy behind after a later single tap, because remove on an ArrayList takes out only the first match. So the helper adds an id only if it is absent. It still sets select to true in that case, which brings the flag into line if it had drifted from the list.

Repainting a floor is different from repainting one clicked cell, because the floor tap has no cell view in hand. I could walk the grid's children and call setBackGround on each, but that repeats the mark rules and misses cells that are not laid out. The comments in the click code say that FloorAdapter draws selected rooms with the right mark for each value of isLock. Giving the grid a new FloorAdapter over the same rooms, exactly as a bind does, therefore reuses that drawing. The cost is that the grid's own scroll position resets, which probably does not matter if a floor's grid is laid out at full height; that still has to be checked.

The listener belongs in onBindViewHolder, because the room list of the floor is at hand there, and each bind replaces the listener when a holder is reused for another floor. I set it only when the context is not a HouseBuildingInfoActivity. That activity passes itself as the context, so its floor names get no listener at all. ControlHouseFragment passes requireContext() and its own isLock, so it gains the gesture with no change on its side. If the row layout reacts to taps of its own, the floor name will now consume them, which is worth a quick look.

An empty floor needs no special case. No room is missing, so the toggle takes the deselect path over zero rooms and leaves the list as it was.

Tests should pin down a floor tap from an empty, a partial and a full state, checking selectedRoomIds and the select flags each time, and that ids from another floor survive. They should also check that no id appears twice after picking a partly picked floor, that one room can then be dropped with a single tap, and that each single-tap outcome keeps its mark in both modes. A last case should confirm that a floor name under HouseBuildingInfoActivity changes nothing.

@@ -3,7 +3,9 @@
  * that floor's rooms, backed by a new FloorAdapter. Clicking a room does one of two things. When
  * the context is HouseBuildingInfoActivity, it opens RoomInfoActivity. Otherwise it toggles the
  * room in selectedRoomIds, sets the room's select flag and repaints the cell. The id list belongs
- * to this adapter, so picks from every floor gather in one list.
+ * to this adapter, so picks from every floor gather in one list. Outside HouseBuildingInfoActivity
+ * a click on a floor name picks all rooms of that floor, or drops them all when every one of them
+ * is picked already.
  */
 package com.talsanix.cfhk.houseresource.fragment.adapter
 
@@ -30,7 +32,8 @@
     BaseRecycleViewAdapter<FloorVo, HouseBuildingDetailAdapter.HouseBuildingViewHolder>() {
     /**
      * Holds room ids picked across all floors; a click on an id already present removes it instead
-     * of adding it again, so each id appears at most once.
+     * of adding it again, and picking a whole floor skips ids already present, so each id appears
+     * at most once.
      */
     var selectedRoomIds = ArrayList<String>()
 
@@ -65,30 +68,18 @@
                         // In lock mode a newly selected room gets the true mark (house_suoding,
                         // white text) and a deselected room gets the false mark, the same mark
                         // FloorAdapter draws for selected rooms when isLock is true.
-                        if (selectedRoomIds.contains(roomVo.roomId)) {
-                            selectedRoomIds.remove(roomVo.roomId)
-                            roomVo.select = false
-                            setBackGround(tv, false)
-                        } else {
-                            selectedRoomIds.add(roomVo.roomId)
-                            roomVo.select = true
-                            setBackGround(tv, true)
-                        }
+                        val selected = !selectedRoomIds.contains(roomVo.roomId)
+                        setRoomSelected(roomVo, selected)
+                        setBackGround(tv, selected)
                     } else {
                         val tv: TextView = view
                             .findViewById(R.id.house_tv_item)
                         // Outside lock mode the marks are swapped: selecting paints
                         // house_top_normal with black text, as FloorAdapter draws selected rooms
                         // when isLock is false, and deselecting paints house_suoding.
-                        if (selectedRoomIds.contains(roomVo.roomId)) {
-                            selectedRoomIds.remove(roomVo.roomId)
-                            roomVo.select = false
-                            setBackGround(tv, true)
-                        } else {
-                            selectedRoomIds.add(roomVo.roomId)
-                            roomVo.select = true
-                            setBackGround(tv,false)
-                        }
+                        val selected = !selectedRoomIds.contains(roomVo.roomId)
+                        setRoomSelected(roomVo, selected)
+                        setBackGround(tv, !selected)
                     }
                 }
         }
@@ -109,8 +100,13 @@
         val floorVo: FloorVo = getDatas()[position]
         holder.building.text = floorVo.floorName
         holder.itemView.tag = position
-        val adapter = FloorAdapter(context, floorVo.roomVos as ArrayList<RoomVo>, isLock)
+        val rooms = floorVo.roomVos as ArrayList<RoomVo>
+        val adapter = FloorAdapter(context, rooms, isLock)
         holder.gv.adapter = adapter
+        // Rooms cannot be picked in HouseBuildingInfoActivity, so its floor names stay inert.
+        if (context !is HouseBuildingInfoActivity) {
+            holder.building.setOnClickListener { toggleFloor(holder, rooms) }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -134,4 +130,27 @@
         }
     }
 
+    /**
+     * Picks or drops one room: updates selectedRoomIds and sets the room's select flag to match.
+     * An id that is already in the list is not added a second time.
+     */
+    private fun setRoomSelected(roomVo: RoomVo, selected: Boolean) {
+        if (!selected) {
+            selectedRoomIds.remove(roomVo.roomId)
+        } else if (!selectedRoomIds.contains(roomVo.roomId)) {
+            selectedRoomIds.add(roomVo.roomId)
+        }
+        roomVo.select = selected
+    }
+
+    /**
+     * Picks every room of a floor if at least one is not picked yet, otherwise drops them all.
+     * The grid then gets a new FloorAdapter, which draws the cells from the changed flags.
+     */
+    private fun toggleFloor(holder: HouseBuildingViewHolder, rooms: ArrayList<RoomVo>) {
+        val selected = rooms.any { !selectedRoomIds.contains(it.roomId) }
+        rooms.forEach { setRoomSelected(it, selected) }
+        holder.gv.adapter = FloorAdapter(context, rooms, isLock)
+    }
+
 }
